The giving records response passes gaps in the server's answer straight on to its callers. If the record list is absent or null, code that appends it to its own list crashes. A null record inside the list travels on to whatever draws the rows. A receiver name, spec name or receive time that was not sent reads as null.

Callers should always get a usable list, empty when there is nothing and free of null records, and those three texts should read as empty. A missing logo must stay null. It is acceptable for the response to hold its own copy of a list it is given.

The response is a plain holder. The resdata field has no initial value, getResdata returns whatever is there, and setResdata assigns the reference it receives. So the object has no opinion about an answer that arrives incomplete: a body without the list leaves the field null, and a body with an explicit null for it ends the same way. The three text fields in ResdataBean that I care about, receiveUserDispname, fmtReceiveTime and specName, behave likewise, since they start as null and their setters store null without question.

This matters because of how the response is consumed. OrderDetailsActivity parses the body with JSON.parseObject into a GivingResponse and then calls givingListData.addAll(response.getResdata()). ArrayList.addAll throws a NullPointerException when handed null, so an order for which the server sends no list at all, rather than an empty one, is enough to break that screen. GivingAdapter then receives ResdataBean items one by one, and a null item there would probably fail on the first getter called on it.

I could guard the addAll call in the activity, but that protects one caller and leaves the next one to rediscover the problem. It also does nothing for null records or null texts. The response is the point where the untrusted shape of the server's answer becomes an object the program works with, so it is the natural place to settle what a gap means. Once it is settled here, every reader of the list gets the same promise.

For the list there are two separate ways to end up with null, and both need covering. When the key is missing, the parser has nothing to pass to the setter, so only an initial value on the field helps; I start resdata as an empty ArrayList. When the key is present with a null value, the setter may be called with null, so it has to turn that into an empty list as well. Doing only one of the two would leave a hole that is hard to spot, because the two bodies look nearly the same.

Null records are best dropped on the way in. A null element carries no order id, no receiver and no count, so there is nothing to show for it, and substituting a blank ResdataBean would invent a row with order id 0. The setter therefore goes through a small private helper that walks the given list and keeps the non-null records in their order. Filtering in the getter instead would build a fresh list on every call, and changes made to the returned list would silently vanish, which is not how the getter works today.

The cost of that choice is that the response no longer holds the very list it was handed. Someone who calls setResdata and afterwards adds to their own list will not see the addition through getResdata. I accept this, because removing nulls from the caller's list in place would be worse: it would alter an object we do not own and would throw on an unmodifiable one. The parsing path hands the list over and has probably no further interest in it. The comment on the field says that the reference comes back as given, without copying, so it has to be reworded, and so does the sentence in the header about plain accessors and unset strings.

For the texts I use the same two-sided approach: an empty string as the initial value and a null check in the setter, shared through one helper so that the three setters cannot drift apart. An empty name, spec or time simply shows nothing, whereas a null joined into a longer label comes out as the word null. For fmtReceiveTime I also note in its comment that the empty string means no time was sent, since the comment already talks about parsing the value and an empty text cannot be parsed as a time.

I deliberately leave receiveUserLogo alone. It is probably passed to an image loader, and some loaders accept null as "no image" while rejecting an empty path with an exception. Making it empty for the sake of symmetry could turn a harmless gap into a crash. A short comment on the field records why it differs, otherwise somebody will tidy it up later. The int fields need nothing, as a primitive cannot be null and an unset one already reads 0.

Take the body {"resdata":[{"orderId":7,"receiveNumber":1},null]}. Today getResdata gives a list of size 2 whose second element is null, and getSpecName on the first record returns null. Afterwards the list has size 1, the record still has order id 7 and a count of 1, and its spec name, receiver name and receive time are all "". For the body {} the present getter returns null and the addAll call throws; afterwards it returns an empty list and addAll adds nothing.

No signature changes, so existing callers still compile, and a complete answer yields the same records with the same values in the same order. What still has to be checked is whether GivingAdapter compares any of the three texts with null to decide what to display; such a comparison would need to treat an empty text the same way. The list returned remains an ordinary modifiable ArrayList, so a caller that adds to it or clears it keeps working.

Tests should pin down the missing key and the explicit null separately, since they are covered by different parts of the class. Beyond those, a list with a null between two real records should come back as the two records in order, and the list passed in should be left untouched. On a fresh ResdataBean, and again after passing null to each setter, the three texts should be empty while the logo is still null. One case with ordinary non-null texts guards against the helper changing real values.

@@ -1,43 +1,75 @@
 /*
  * Carries a list of ResdataBean records, each with an order id, the receiving user's id, name and
- * logo, a received count, a spec name, a formatted receive time and a state code. The list and
- * every field are set and read through plain accessors with no checks, so unset ints read 0 and
- * unset strings read null.
+ * logo, a received count, a spec name, a formatted receive time and a state code. Gaps in the
+ * server's answer are evened out here: a missing list reads as an empty one, null records are
+ * dropped, and a missing name, spec name or receive time reads as an empty string. A missing logo
+ * still reads null and unset ints read 0. No other checks are made.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GivingResponse extends BaseResponse {
 
     /**
-     * Here resdata is a list directly rather than an object wrapping one; the reference is
-     * returned as given, without copying.
+     * Here resdata is a list directly rather than an object wrapping one. It is never null: it
+     * starts out empty for answers that lack the list, and the setter stores its own copy without
+     * null records. The getter returns that stored list itself.
      */
-    private List<ResdataBean> resdata;
+    private List<ResdataBean> resdata = new ArrayList<>();
 
     public List<ResdataBean> getResdata() {
         return resdata;
     }
 
     public void setResdata(List<ResdataBean> resdata) {
-        this.resdata = resdata;
+        this.resdata = withoutNullRecords(resdata);
+    }
+
+    /**
+     * Copies the records in their order, leaving out null ones. A null list gives an empty one;
+     * the list passed in is not changed.
+     */
+    private static List<ResdataBean> withoutNullRecords(List<ResdataBean> records) {
+        List<ResdataBean> kept = new ArrayList<>();
+        if (records == null) {
+            return kept;
+        }
+        for (ResdataBean record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Gives an empty string for a text that was not sent, and any other text unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static class ResdataBean {
         private int orderId;
         private int receiveUserId;
-        private String receiveUserDispname;
+        private String receiveUserDispname = "";
         /**
          * fmtReceiveTime is already text and is not parsed here, so it can be shown but not
-         * compared as a time without parsing.
+         * compared as a time without parsing. It is empty when no time was sent, so check for
+         * that before parsing.
          */
-        private String fmtReceiveTime;
+        private String fmtReceiveTime = "";
         private int receiveNumber;
+        /**
+         * Unlike the other texts this stays null when it was not sent, because an empty string
+         * is not a usable image path.
+         */
         private String receiveUserLogo;
-        private String specName;
+        private String specName = "";
         /**
          * state is a bare int code whose values are not defined in this class; unset it reads 0.
          */
@@ -56,7 +88,7 @@
         }
 
         public void setSpecName(String specName) {
-            this.specName = specName;
+            this.specName = textOrEmpty(specName);
         }
 
         public String getReceiveUserLogo() {
@@ -80,7 +112,7 @@
         }
 
         public void setFmtReceiveTime(String fmtReceiveTime) {
-            this.fmtReceiveTime = fmtReceiveTime;
+            this.fmtReceiveTime = textOrEmpty(fmtReceiveTime);
         }
 
         public int getReceiveUserId() {
@@ -96,7 +128,7 @@
         }
 
         public void setReceiveUserDispname(String receiveUserDispname) {
-            this.receiveUserDispname = receiveUserDispname;
+            this.receiveUserDispname = textOrEmpty(receiveUserDispname);
         }
 
         public int getReceiveNumber() {
